The record list's total label shows the total exactly as the view model hands it over, glued to the fixed prefix. A total of "12.5" reads as the prefix followed by 12.5, "1234" gets no decimals and no grouping, and a total made only of spaces still shows the bare prefix. Amounts of money should look consistent: always two decimal places, grouped by thousands, and rounded half-up without floating-point surprises. A value that is not a number should still appear as it is. A blank value should clear the label, as an empty one does now.

Today `executeBindings` reads the current value of `viewModel.getTotalPrice()` into a `String` through `observe(1, ...)`. If that string is null or empty, it passes null to `TextViewBindingAdapter.setText` for `tvTotal`. Otherwise it passes the literal prefix "合计：" joined to the raw string. Nothing interprets the value, so the label is only as tidy as whatever string the view model produces. The comment above that line gives the case itself: "12.5" appears as the prefix followed by 12.5.

That is the gap. For a money total the label should not depend on how the upstream code happened to stringify the number. "12.5", "12.50" and "12.500" are the same amount and should look the same. A four-digit total is easier to read with a grouping separator. The binding already owns the presentation of this label, because it adds the prefix. So the formatting belongs here too, not in some distant producer of the string.

I will move the decision into one private static helper, `formatTotal`, which takes the raw string and returns the full label text or null. `executeBindings` then just passes its result to `setText`. The prefix moves into a `TOTAL_PREFIX` constant with exactly the same characters, next to a `TOTAL_PATTERN` constant of "#,##0.00". The pattern gives at least one integer digit, exactly two fraction digits and comma grouping. The class header comment, which currently says the values are simply copied into the labels, gains a clause saying a numeric total is shown with two decimals and grouping. The comment above the total line is rewritten to match.

For parsing I use `new BigDecimal(trimmed)` rather than `Double.parseDouble`, for two reasons. First, a double cannot hold most decimal fractions exactly. "2.675" becomes a double just below 2.675, so rounding half-up through a double would give 2.67. The BigDecimal keeps 2.675 exactly, so the half-up rule gives 2.68, which is what anyone adding money by hand expects. Second, `Double.parseDouble` happily accepts "NaN", "Infinity" and hexadecimal forms. `BigDecimal` rejects them with a `NumberFormatException`, and that is exactly the signal I want for "not a plain number, show it as it stands".

The `DecimalFormat` is built with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and `RoundingMode.HALF_UP`. I fix the symbols to the root locale because the default locale on some devices uses a comma as the decimal separator and a dot or space for grouping. That would turn 1234.5 into "1.234,50" beside a fixed prefix that does not change with locale. The incoming string is probably produced with a dot as decimal separator in any case, since `BigDecimal` parses it that way. So root symbols keep input and output in agreement. I create a fresh `DecimalFormat` on each call in a small `createTotalFormat` helper instead of holding a shared static one. `DecimalFormat` is not thread-safe, and one object per rebind costs nothing worth caching.

An alternative the code itself suggests is to keep the ternary in `executeBindings` and wrap only the right-hand side in a `String.format("%.2f", ...)`. That would still go through a double, and it would use the default locale's separators. It also leaves the null, blank and unparsable cases tangled in one expression. A named helper is easier to read and to test.

Edge cases. A null total still gives null and clears the label, as today. An empty string also clears it, as today. A string of spaces is new: it is trimmed to empty and now clears the label, where today it showed "合计： ". I consider that part of the fix, and the rewritten comment says "null, empty or blank". Surrounding whitespace around a number is also dropped, so " 12.5 " shows as "合计：12.50". A negative total such as "-3" gives "合计：-3.00". Exponent notation is valid BigDecimal syntax, so "1e3" gives "合计：1,000.00". A non-numeric value like "abc" fails to parse and falls back to the trimmed text, giving "合计：abc", the same as today apart from trimming.

Two worked examples. With the present lines, a total of "12.5" yields "合计：12.5", and "1234" yields "合计：1234". With the new lines, "12.5" is parsed to 12.5 and formatted as "12.50", so the label reads "合计：12.50". "1234" becomes "1,234.00", so the label reads "合计：1,234.00".

Nothing else moves. `tvMonth` is still set from `observe(0, viewModel.getSelectedMonth())` untouched. The early return when `viewModel` is null stays as it is, so the labels still keep their old text in that case. Slot ids 0 and 1 and the registration order are unchanged, and so are the constructor and `setVariable`. `DataBinderMapperImpl` still builds the binding with `new FragmentRecordListBindingImpl(component, view)`, which is unaffected. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test should drive `formatTotal` through its cases:
- null, "" and "   " each give null.
- "12.5" gives the prefix plus "12.50".
- "2.675" gives the prefix plus "2.68", which pins down the half-up decimal rounding.
- "1234567.891" gives the prefix plus "1,234,567.89".
- "abc" gives the prefix plus "abc".

It should also run under a default locale that uses comma decimals, to show that the output keeps the dot.

@@ -2,7 +2,8 @@
  * Fills the record-list month and total labels from two LiveData in the view model. Setting either
  * variable, or a change in either observed LiveData, sets every dirty bit and requests a rebind.
  * executeBindings then clears the flags, re-registers both LiveData under local field ids 0 and 1,
- * and copies their current values into the labels.
+ * and copies their current values into the labels, showing a numeric total as an amount with two
+ * decimal places and thousands grouping.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant.databinding;
 
@@ -19,9 +20,20 @@
 import com.solveto.fooddeliverycrowdsourcingassistant.module.record.RecordListViewModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FragmentRecordListBindingImpl extends FragmentRecordListBinding {
   private long mDirtyFlags = -1;
+
+  /** Text placed before the amount in the total label. */
+  private static final String TOTAL_PREFIX = "合计：";
+
+  /** Two fixed decimal places with thousands grouping, e.g. 1,234.50. */
+  private static final String TOTAL_PATTERN = "#,##0.00";
 
   public FragmentRecordListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The local field count of 2 sizes the observer slots, so each id passed to observe must stay
@@ -94,9 +106,9 @@
     }
     TextViewBindingAdapter.setText(tvMonth, observe(0, viewModel.getSelectedMonth()));
     String totalPrice = observe(1, viewModel.getTotalPrice());
-    // A null or empty total clears the label; otherwise the fixed label prefix is joined to it, so
-    // a total of "12.5" shows as the prefix followed by 12.5.
-    TextViewBindingAdapter.setText(tvTotal, totalPrice == null || totalPrice.isEmpty() ? null : "合计：" + totalPrice);
+    // A null, empty or blank total clears the label; otherwise the fixed label prefix is joined to
+    // the formatted amount, so a total of "12.5" shows as the prefix followed by 12.50.
+    TextViewBindingAdapter.setText(tvTotal, formatTotal(totalPrice));
   }
 
   /**
@@ -108,4 +120,38 @@
     updateLiveDataRegistration(localFieldId, liveData);
     return liveData.getValue();
   }
+
+  /**
+   * Turns the raw total into the text of the total label, or null when there is nothing to show.
+   * A numeric total is rounded half-up to two decimal places and grouped by thousands, so "12.5"
+   * becomes "12.50" and "1234" becomes "1,234.00". A total that is not a plain number is shown as
+   * it stands, only trimmed.
+   */
+  @Nullable
+  private static String formatTotal(@Nullable String totalPrice) {
+    if (totalPrice == null) {
+      return null;
+    }
+    String trimmed = totalPrice.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String amount;
+    try {
+      amount = createTotalFormat().format(new BigDecimal(trimmed));
+    } catch (NumberFormatException e) {
+      amount = trimmed;
+    }
+    return TOTAL_PREFIX + amount;
+  }
+
+  /**
+   * Builds the amount format with fixed root-locale symbols, so the separators do not follow the
+   * device locale. A new instance is made per call because DecimalFormat is not thread-safe.
+   */
+  private static DecimalFormat createTotalFormat() {
+    DecimalFormat format = new DecimalFormat(TOTAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
 }
